The title-bar tests repeat the same few steps in every case. They switch a tab and then read `visible()`, read a `TextView`'s text through `getText().toString()`, and click and then compare the started component's class name by hand. The contacts, edit and music tests are the ones that click. A click that starts nothing fails on a null `Intent` with a NullPointerException instead of a readable assertion. The tab switches also never confirm that the title text changed. The tests should state each expectation once and fail with clear messages, without dropping or loosening any check.

The tests drive `FragmentTitleView` through three recurring moves. The first is switching tabs with `titleView.setTab(FragmentTitleView.TabType.X, title, flag)` and then asserting `visible()`. The second is reading a label with `text(id).getText().toString()`. The third is clicking a view with `clickAndGetStarted(id)` and then comparing `intent.getComponent().getClassName()` with some `Activity.class.getName()`. Each move is written out in full wherever it is used. The setTab test alone has eight tab switches, and the click tests repeat the class-name comparison five times. This obscures what each test is about and leaves some gaps.

The most concrete gap is in the click checks. `clickAndGetStarted` returns null when the click started nothing, as its own comment says. Every positive check dereferences that result straight away. If the contacts click ever stops starting an activity, the failure is a NullPointerException at `intent.getComponent()`. It does not say that no activity was started. The music test uses the null return on purpose with `assertNull(clickAndGetStarted(R.id.music_state))`, so that helper has to stay as it is. What is missing is a companion that asserts an activity was started, and which one, and then returns the `Intent` for the extras checks. I'll add `clickAndExpect(int id, Class<?> activityClass)`. It calls `clickAndGetStarted`, runs `assertNotNull` with the message "click started no activity", and compares class names.

For example, take the single-class contacts case. Suppose a fault starts nothing. Today `clickAndGetStarted(R.id.tv_right)` returns null, and the next line throws a NullPointerException. With the new helper the same input stops at `assertNotNull` with a named message. In the passing case nothing changes. The returned `Intent` still carries "k1", "a" and "checkin a", and the three `getStringExtra` assertions read them exactly as before.

The second move is the tab switch. Almost every `setTab` call is followed at once by `assertEquals(expected, visible())`. I'll add `showTab(tab, title, showSwitch)`, which calls `setTab`, asserts that `tv_title` now reads the given title, and returns `visible()`. Each step then becomes a single `assertEquals("title", showTab(TabType.TAB2, "two", true))`.

The title assertion is a sharpening, not a new claim. The null-tab case already relies on TAB4 having written "four" into the title, because it checks that the title still reads "four" afterwards. `showTab` makes that expectation explicit for every tab the tests visit. It probably holds for all of them, since every call passes the tab's title as the second argument.

I'm keeping the null-tab call as a plain `setTab(null, "ignored", false)`. Routing it through `showTab` would assert that the title becomes "ignored", which is the opposite of what that case checks.

The boolean parameter is named `showSwitch`. The existing comments say that the first tab shows the switch button when MainAct passes true, and that the flag decides whether the switch appears. Naming it that way keeps the calls readable without an extra comment at each site.

The third move is reading text. `textOf(int id)` returns `text(id).getText().toString()`. It replaces the five places where the tests read `tv_title` or `tv_right` as a string, and `showTab` uses it too. `text(int id)` stays because the colour test still needs the `TextView` itself for `getCurrentTextColor()`.

`FragmentTitleView.TabType.TAB1` is long, and it appears at every tab switch. Importing `com.ralvodor.view.FragmentTitleView.TabType` shortens each call to `TabType.TAB1`. The test sits in the same package as `FragmentTitleView`, and it already refers to the nested type, so the import is legal and changes no behaviour.

`assertTrue(!musicAnimating())` appears twice. `assertFalse(musicAnimating())` says the same thing directly, so `assertFalse` joins the static imports, along with `assertNotNull` for the new click helper.

Several tests gain checks they did not state before, and none lose any. The contacts and edit tests log in and then switch to TAB3 or TAB4 with no assertion. Going through `showTab` makes them assert "title right" and the tab title. The setTab test already shows that TAB3 and TAB4 give "title right" when logged in, but it uses the switch flag true, whereas these tests pass false. The flag is described as governing the switch button on the first tab only, so "title right" should still hold.

The music test switches to TAB2 before setting the music state. I'll route that switch through `showTab` as well and assert "title" right away. The existing `assertEquals("title", visible())` after `setMusicState(true)` stays. It is the check that the music state waits on TAB2, so its order relative to `setMusicState` cannot move. The switch to TAB1 becomes `assertEquals("title music", showTab(TabType.TAB1, "home", false))`. That keeps the old visibility check and adds the title check.

The `@After` cleanup, the subscribers and the helpers `visible()`, `musicAnimating()`, `checkin()` and `statisticsEvents()` are unaffected. The expected strings stay the same, including the two right-hand labels and the statistics ids "click_chat_contact" and "event_me_edit". The order of clicks and cache mutations in the contacts test is unchanged, so successive `getNextStartedActivity` calls still see one `Intent` per click.

All existing comments stay true. They describe what each step expects, not how the step is written. The only new comments are the doc comments on `showTab` and `clickAndExpect`, and they describe what each helper asserts and returns.

@@ -10,6 +10,8 @@
 package com.ralvodor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import com.ralvodor.notification.StoryPlayManager;
 import com.ralvodor.sharelibrary.bean.contacts.ContactsKindergartenBean;
 import com.ralvodor.sharelibrary.utils.StatisticsUtil;
+import com.ralvodor.view.FragmentTitleView.TabType;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +103,20 @@
 
     private TextView text(int id) {
         return (TextView) view(id);
+    }
+
+    private String textOf(int id) {
+        return text(id).getText().toString();
+    }
+
+    /**
+     * Switches to the tab, checks that the title now reads the given text, and returns what
+     * visible() reports afterwards.
+     */
+    private String showTab(TabType tab, String title, boolean showSwitch) {
+        titleView.setTab(tab, title, showSwitch);
+        assertEquals(title, textOf(R.id.tv_title));
+        return visible();
     }
 
     /**
@@ -137,6 +154,17 @@
     }
 
     /**
+     * Clicks and checks that the given activity was started, so a click that starts nothing fails
+     * here with a message rather than on a null Intent further down.
+     */
+    private Intent clickAndExpect(int id, Class<?> activityClass) {
+        Intent intent = clickAndGetStarted(id);
+        assertNotNull("click started no activity", intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Names and check-in ids derive from classId, e.g. "b" gives "class b" and "checkin b", which
      * the contacts test matches.
      */
@@ -165,7 +193,7 @@
     @Test
     public void startShowsTitleViewOnFirstTab() {
         assertTrue(titleView.isShown());
-        assertEquals(activity.getString(R.string.app_name), text(R.id.tv_title).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), textOf(R.id.tv_title));
         // MainAct passes true for the first tab; the switch button shows, and publish stays hidden
         // until its setter is called.
         assertEquals("switch title", visible());
@@ -175,34 +203,27 @@
     public void setTabShowsEachTabsViews() {
         // With false the first tab shows the title alone, so the flag decides whether the switch
         // button appears.
-        titleView.setTab(FragmentTitleView.TabType.TAB1, "home", false);
-        assertEquals("title", visible());
+        assertEquals("title", showTab(TabType.TAB1, "home", false));
         // Publish is made visible, hidden by TAB2, TAB3 and TAB5, and back on TAB1, so the setting
         // is expected to outlast tab changes.
         titleView.setPublishIconVisibility(View.VISIBLE);
-        titleView.setTab(FragmentTitleView.TabType.TAB2, "two", true);
-        assertEquals("title", visible());
-        titleView.setTab(FragmentTitleView.TabType.TAB3, "three", true);
-        assertEquals("title", visible());
-        titleView.setTab(FragmentTitleView.TabType.TAB5, "five", true);
-        assertEquals("title", visible());
-        titleView.setTab(FragmentTitleView.TabType.TAB1, "home", true);
-        assertEquals("switch title publish", visible());
+        assertEquals("title", showTab(TabType.TAB2, "two", true));
+        assertEquals("title", showTab(TabType.TAB3, "three", true));
+        assertEquals("title", showTab(TabType.TAB5, "five", true));
+        assertEquals("switch title publish", showTab(TabType.TAB1, "home", true));
 
         // Logged out, TAB3 showed the title alone; logged in, TAB3 and TAB4 add the right-hand
         // text, each with its own label.
         AccountState.setLoggedIn(true);
-        titleView.setTab(FragmentTitleView.TabType.TAB3, "three", true);
-        assertEquals("title right", visible());
-        assertEquals("通讯录", text(R.id.tv_right).getText().toString());
-        titleView.setTab(FragmentTitleView.TabType.TAB4, "four", true);
-        assertEquals("title right", visible());
-        assertEquals("编辑", text(R.id.tv_right).getText().toString());
+        assertEquals("title right", showTab(TabType.TAB3, "three", true));
+        assertEquals("通讯录", textOf(R.id.tv_right));
+        assertEquals("title right", showTab(TabType.TAB4, "four", true));
+        assertEquals("编辑", textOf(R.id.tv_right));
 
         // A null tab is expected to change nothing: the title stays "four" and the TAB4 views
         // stay.
         titleView.setTab(null, "ignored", false);
-        assertEquals("four", text(R.id.tv_title).getText().toString());
+        assertEquals("four", textOf(R.id.tv_title));
         assertEquals("title right", visible());
     }
 
@@ -228,7 +249,7 @@
         assertEquals(1f, view(R.id.iv_publish).getAlpha(), 0f);
 
         titleView.setTitle("new title");
-        assertEquals("new title", text(R.id.tv_title).getText().toString());
+        assertEquals("new title", textOf(R.id.tv_title));
         titleView.setTitleVisibility(View.GONE);
         titleView.setSwitchIconVisibility(View.GONE);
         // The red dot is not among the five views visible() reports, so it is checked on its own
@@ -252,22 +273,20 @@
     public void musicStateWaitsForFirstTabAndClickOpensPlayingStory() {
         // On TAB2 the music state neither shows nor schedules frames; moving to TAB1 shows it and
         // starts them, so the state waits for the first tab.
-        titleView.setTab(FragmentTitleView.TabType.TAB2, "two", false);
+        assertEquals("title", showTab(TabType.TAB2, "two", false));
         titleView.setMusicState(true);
         assertEquals("title", visible());
-        assertTrue(!musicAnimating());
-        titleView.setTab(FragmentTitleView.TabType.TAB1, "home", false);
-        assertEquals("title music", visible());
+        assertFalse(musicAnimating());
+        assertEquals("title music", showTab(TabType.TAB1, "home", false));
         assertTrue(musicAnimating());
         titleView.setMusicState(false);
-        assertTrue(!musicAnimating());
+        assertFalse(musicAnimating());
 
         // With playing id 0 the click starts nothing; with 42 it opens the story detail with 42 as
         // the long extra.
         assertNull(clickAndGetStarted(R.id.music_state));
         StoryPlayManager.getInstance().setPlayingStoryId(42);
-        Intent intent = clickAndGetStarted(R.id.music_state);
-        assertEquals(StoryDetailParentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndExpect(R.id.music_state, StoryDetailParentActivity.class);
         assertEquals(42, intent.getLongExtra(StoryDetailParentActivity.EXTRA_STORY_ID, 0));
     }
 
@@ -277,18 +296,16 @@
         AccountState.setLoggedIn(true);
         // The cache is null here after resetState, and the click is expected to open the chooser
         // with an empty map and log "click_chat_contact".
-        titleView.setTab(FragmentTitleView.TabType.TAB3, "three", false);
-
-        Intent intent = clickAndGetStarted(R.id.tv_right);
-        assertEquals(ContactsClassActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title right", showTab(TabType.TAB3, "three", false));
+
+        Intent intent = clickAndExpect(R.id.tv_right, ContactsClassActivity.class);
         assertTrue(((Map<?, ?>) intent.getSerializableExtra(ContactsClassActivity.EXTRA_KINDERGARTENS)).isEmpty());
         assertEquals(Arrays.asList("click_chat_contact"), statisticsEvents());
 
         // A single cached class skips the chooser and opens that class's contacts with its
         // kindergarten, class and check-in ids.
         CheckinClassCache.checkinClasses = new ArrayList<>(Arrays.asList(checkin("k1", "K one", "a")));
-        intent = clickAndGetStarted(R.id.tv_right);
-        assertEquals(ContactsActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickAndExpect(R.id.tv_right, ContactsActivity.class);
         assertEquals("k1", intent.getStringExtra(ContactsActivity.EXTRA_KINDERGARTEN_ID));
         assertEquals("a", intent.getStringExtra(ContactsActivity.EXTRA_CLASS_ID));
         assertEquals("checkin a", intent.getStringExtra(ContactsActivity.EXTRA_CHECKIN_ID));
@@ -298,8 +315,7 @@
         CheckinClassCache.checkinClasses.add(checkin("k2", "K two", "c"));
         CheckinClassCache.checkinClasses.add(null);
         CheckinClassCache.checkinClasses.add(checkin("k1", "K one", "b"));
-        intent = clickAndGetStarted(R.id.tv_right);
-        assertEquals(ContactsClassActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickAndExpect(R.id.tv_right, ContactsClassActivity.class);
         // The extra comes back untyped, hence the unchecked cast allowed on the method.
         Map<String, ContactsKindergartenBean> map = (Map<String, ContactsKindergartenBean>)
                 intent.getSerializableExtra(ContactsClassActivity.EXTRA_KINDERGARTENS);
@@ -315,9 +331,8 @@
     public void editClickRecordsEventAndOpensSettings() {
         AccountState.setLoggedIn(true);
         // Logged in on TAB4, the right-hand text opens settings and records only "event_me_edit".
-        titleView.setTab(FragmentTitleView.TabType.TAB4, "four", false);
-        Intent intent = clickAndGetStarted(R.id.tv_right);
-        assertEquals(UserSettingAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title right", showTab(TabType.TAB4, "four", false));
+        clickAndExpect(R.id.tv_right, UserSettingAct.class);
         assertEquals(Arrays.asList("event_me_edit"), statisticsEvents());
     }
 }
